Once a list of items is on screen, a later load that goes wrong takes it away. A network error or an empty answer hides the whole list, and a load that merely starts draws the empty view although there is something to read. Readers who scroll for more can lose what they already had.

Keep the loaded list visible when a further load starts, fails or finds nothing, and report that at the foot of the list, with a tap to try again. After a failure or an empty answer, scrolling must not keep requesting by itself. With nothing listed, and when loaded data comes back empty, everything stays as today.

The callbacks in this fragment treat every load as if it were the first one. onNetError clears the status views, shows the empty view with retryClickListener and sets listView to GONE. onLoadEmpty does the same when the presenter is idle. Neither asks whether the list already holds something, although onScroll calls presenter.load() precisely when it does.

The other callbacks are milder but equally blind. onLoadError, onLoadStart and onNetData leave the list's visibility alone, yet they always draw the empty view into backgroundGroup. So a load started by scrolling probably puts an empty view next to a list that is full of rows. The messages say nothing is here while the rows say otherwise.

The missing piece is one fact: whether the list is currently showing loaded items. onDataLoaded is where that is decided, since it either hides the list for null or empty data or makes it visible and hands the array to the adapter. I record it there in listShown and let the other callbacks consult it. Reading the visibility of listView instead would not do, because onLoadError shows the empty view without hiding the list, so a visible list does not prove that there are rows in it.

With that fact available, each callback has two routes. If nothing is listed, it does exactly what it does now, including which click listener the empty view gets and whether the list goes GONE. If something is listed, it leaves the list and the background alone and reports in a row at the foot of the list. keepList combines the question and the report, so each callback needs only one condition around its showEmpty call.

I considered simply skipping the empty view and leaving it at that. That would keep the rows, but it would also throw away the only retry action on offer, and a logged-out user would see nothing at all after a network error, because showNetError runs only when loginState.isLoggedIn() is true. The foot row gives the retry a new home and tells both kinds of user what happened.

Keeping the list has a consequence that is easy to miss. Today a network error hides the list, and a hidden list stops scrolling, so onScroll goes quiet. Once the list survives, every scroll event near the end would meet the same condition and call presenter.load() again as soon as loadingMore is false, which hammers a server that has just failed. So onScroll must also hold back while the foot row is waiting for a tap, that is after a failure or an empty answer. A load start or fresh data lifts that hold.

The row itself is a ListView footer, and a footer counts as an item. The onScroll condition uses totalItemCount != 0 to mean that there is something listed, and with a footer that would be true for an empty adapter. I therefore subtract getFooterViewsCount() first. Take twenty loaded items with firstVisibleItem 4 and visibleItemCount 6: the present lines compute 20 - 4 - 6 = 10 and load. With the footer the total is 21, the listed count is 20 again, and the result is still 10, so the trigger point does not move. With an empty adapter the total is 1, the listed count is 0, and nothing loads, as now.

Timing matters too. A ListView can call onScroll in the middle of its own layout pass, and presenter.load() may well call onLoadStart straight away. A visibility change on the footer at that moment asks for a layout that the list ignores while it is laying out, and the row could then stay at zero height. So setFooterState stores the state at once, which the scroll condition needs, and posts the drawing to the list's queue. Removing any pending drawing first means that only the latest state is rendered.

I build the row in code from a small ProgressBar and a TextView rather than from a layout, since the change is meant to stay within this class. Both children are GONE in the hidden state, and the padding sits on the text, so a hidden row takes no height. The wording lives in three constants: 正在加载更多 while loading, 加载失败，点击重试 after a failure, and 暂无更多，点击重新加载 after an empty answer. The text accepts taps only in the last two states, and the tap does nothing if the presenter is already loading.

The footer is registered as not selectable and before the adapter is set, which older platform versions require. Not selectable means that the list does not report a click on it as an item click. The hosting activity implements OnZxgZxListener and receives an index together with the stocks, so an index one past the end would be a nasty surprise there. Footers come after the items, so the indexes of real rows do not shift.

Consider a logged-in user with twenty items loaded whose next load ends in onNetError while the presenter is idle. At present the error message appears, the empty view is drawn and the list goes GONE, so twenty rows vanish. With the new lines the same message appears, the list stays VISIBLE, and its foot reads 加载失败，点击重试. If the same error arrives before anything has been loaded, listShown is false and the empty view with retry appears over a hidden list, just as it does now.

onDataLoaded deserves a deliberate decision. When it receives null or an empty array it hides the list and shows an empty view without a retry action, and I keep that even when rows were there before. That call delivers the data itself, so an empty array probably means that there is genuinely nothing for this user any more, for example after the watched stocks have been removed. Keeping stale rows would be wrong in that case. It also resets the foot row, so a later list does not start out paused.

The view's life cycle needs a little care. onCreateView makes a fresh adapter each time, so a recreated view has no rows even if the previous one did. onDestroyView therefore resets listShown and the footer state and drops any pending drawing. A callback that arrives late then takes the same route as today instead of claiming that a discarded list is still showing. The popups for errors, tips and load starts keep their conditions in all of this.

Tests should pin down the pairs. With data loaded, each of onNetError, onLoadError, onNetData and an idle onLoadEmpty must leave the list visible and not call showEmpty; without data each must behave as before. After a failure, an onScroll near the end must not reach presenter.load(), a tap on the row must, and a following onDataLoaded with items must let scrolling load again. One more case should feed onScroll a total of 1 with an empty adapter and expect no load. Because the drawing is posted, checks on the row's text have to run the main queue first.

@@ -2,8 +2,10 @@
  * Shows one list of news, announcements or research, chosen by the zxtype argument and fed by a
  * ZxgPresenter. A background area switches between empty, retry, hint and error states as the
  * presenter reports through ZxgDataCallback. Each callback first returns if the activity is gone,
- * then clears the loading, error and empty views before showing the new state. Scrolling near the
- * end asks the presenter for more, and becoming visible or resuming shows local data when no load
+ * then clears the loading, error and empty views before showing the new state. Once items are
+ * listed, a later load that starts, fails or finds nothing keeps the list and is reported in a row
+ * at its foot. Scrolling near the end asks the presenter for more unless that row is waiting for a
+ * tap, and becoming visible or resuming shows local data when no load
  * is running. An item click passes the index, the type and every listed stock to the host.
  */
 package cn.com.ralvilix.hq.zxg;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.com.ralvilix.hq.R;
 import cn.com.ralvilix.hq.detail.ZxType;
@@ -41,6 +46,31 @@
     private ListView listView;
     private ZxgZxAdapter adapter;
 
+    /**
+     * What the row at the foot of the list reports about the latest load. FAILED and NO_MORE wait
+     * for a tap before anything is loaded again.
+     */
+    private enum FooterState {
+        HIDDEN,
+        LOADING,
+        FAILED,
+        NO_MORE
+    }
+
+    private static final String FOOTER_LOADING_TEXT = "正在加载更多";
+    private static final String FOOTER_FAILED_TEXT = "加载失败，点击重试";
+    private static final String FOOTER_NO_MORE_TEXT = "暂无更多，点击重新加载";
+    private static final int FOOTER_PADDING_DP = 12;
+
+    private ProgressBar footerProgress;
+    private TextView footerText;
+    private FooterState footerState = FooterState.HIDDEN;
+    /**
+     * True while the list shows loaded items. Only onDataLoaded sets it; it is reset when the data
+     * comes back empty or the view is destroyed.
+     */
+    private boolean listShown = false;
+
     private ZxType zxType;
 
     private ViewGroup backgroundGroup;
@@ -79,6 +109,98 @@
             presenter.load();
         }
     };
+
+    /**
+     * Used on the foot row: a tap loads again unless a load is already running.
+     */
+    private View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!presenter.isLoading()) {
+                presenter.load();
+            }
+        }
+    };
+    /**
+     * Draws the current footerState. It is posted, because a load can start from onScroll while
+     * the list is laying out, and the list ignores layout requests at that moment.
+     */
+    private Runnable footerRenderer = new Runnable() {
+        @Override
+        public void run() {
+            renderFooter();
+        }
+    };
+
+    /**
+     * Tells whether the foot row waits for a tap; scrolling must not load by itself meanwhile.
+     */
+    private boolean isFooterWaiting() {
+        return footerState == FooterState.FAILED || footerState == FooterState.NO_MORE;
+    }
+
+    /**
+     * Takes over the state at once and leaves the drawing to footerRenderer.
+     */
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        listView.removeCallbacks(footerRenderer);
+        listView.post(footerRenderer);
+    }
+
+    /**
+     * Keeps a list that already shows items and reports the state in its foot row. Returns false
+     * without doing anything when no items are shown, so the caller can use the empty view.
+     */
+    private boolean keepList(FooterState state) {
+        if (!listShown) {
+            return false;
+        }
+        setFooterState(state);
+        return true;
+    }
+
+    private void renderFooter() {
+        footerProgress.setVisibility(
+                footerState == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        footerText.setVisibility(
+                footerState == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+        switch (footerState) {
+            case LOADING:
+                footerText.setText(FOOTER_LOADING_TEXT);
+                break;
+            case FAILED:
+                footerText.setText(FOOTER_FAILED_TEXT);
+                break;
+            case NO_MORE:
+                footerText.setText(FOOTER_NO_MORE_TEXT);
+                break;
+            default:
+                break;
+        }
+        footerText.setClickable(isFooterWaiting());
+    }
+
+    /**
+     * Builds the foot row. The padding belongs to the text, so the row has no height while both
+     * of its children are gone.
+     */
+    private View createFooterView(Context context) {
+        final int padding = (int) (FOOTER_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footerText = new TextView(context);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(footerClickListener);
+
+        final LinearLayout footerView = new LinearLayout(context);
+        footerView.setOrientation(LinearLayout.HORIZONTAL);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.addView(footerProgress);
+        footerView.addView(footerText);
+        renderFooter();
+        return footerView;
+    }
 
     private void clearStatusViews() {
         interactiveHelper.clearLoading();
@@ -112,10 +234,12 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // An error shows the empty view with a retry action. The message is shown only when the
-        // error text is non-empty.
-        clearStatusViews();
-        interactiveHelper.showEmpty(getActivity(), backgroundGroup, null, retryClickListener);
+        // An error shows a retry action, in the foot row if items are listed and on the empty view
+        // otherwise. The message is shown only when the error text is non-empty.
+        clearStatusViews();
+        if (!keepList(FooterState.FAILED)) {
+            interactiveHelper.showEmpty(getActivity(), backgroundGroup, null, retryClickListener);
+        }
         if (error != null && error.length() > 0) {
             interactiveHelper.showErrorMessage(getContext(), error, null);
         }
@@ -134,7 +258,8 @@
             }
         }
         //判断是否正在加载数据，如果正在加载则继续显示"正在更新数据“
-        if (!presenter.isLoading()) {
+        // Items that are already listed stay; only the foot row tells that nothing more came.
+        if (!presenter.isLoading() && !keepList(FooterState.NO_MORE)) {
             interactiveHelper.showEmpty(getActivity(), backgroundGroup, null,
                     retryClickListener);
             listView.setVisibility(View.GONE);
@@ -146,11 +271,13 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // A load start shows the empty view wired to refreshClickListener, so tapping during
-        // loading shows local data.
-        clearStatusViews();
-        interactiveHelper.showEmpty(getActivity(), backgroundGroup, null,
-                refreshClickListener);
+        // With items listed, a load start only shows progress in the foot row. Otherwise it shows
+        // the empty view wired to refreshClickListener, so tapping during loading shows local data.
+        clearStatusViews();
+        if (!keepList(FooterState.LOADING)) {
+            interactiveHelper.showEmpty(getActivity(), backgroundGroup, null,
+                    refreshClickListener);
+        }
         if (loginState.isLoggedIn()) {
             interactiveHelper.showMessage(getActivity(), tip);
         }
@@ -207,6 +334,11 @@
             }
         });
 
+        // The foot row goes in before the adapter, as older platforms require. It is not
+        // selectable, so a tap on it is never reported as an item click.
+        listView.addFooterView(createFooterView(inflater.getContext()), null, false);
+        listView.setFooterDividersEnabled(false);
+
         adapter = new ZxgZxAdapter(zxType);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
@@ -217,7 +349,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Clears the status views as the view goes away.
+        // Clears the status views as the view goes away. The next view starts with an empty
+        // adapter, so the list no longer counts as shown.
+        listShown = false;
+        footerState = FooterState.HIDDEN;
+        listView.removeCallbacks(footerRenderer);
         clearStatusViews();
     }
 
@@ -236,9 +372,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         //自动加载，是否正在加载更多
+        // The foot row counts as an item of the list view, so it is taken off the total first.
+        final int listedCount = totalItemCount - listView.getFooterViewsCount();
         if (!presenter.loadingMore
-                && totalItemCount != 0
-                && ((totalItemCount - firstVisibleItem - visibleItemCount) <= 10)) {
+                && !isFooterWaiting()
+                && listedCount > 0
+                && ((listedCount - firstVisibleItem - visibleItemCount) <= 10)) {
             presenter.load();
         }
     }
@@ -261,13 +400,17 @@
             //用户登录状态才弹提示
             interactiveHelper.showNetError(getContext(), error);
         }
-        interactiveHelper.showEmpty(getActivity(), backgroundGroup, null, retryClickListener);
-        listView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Treats the response as an error kind. It shows the refreshable empty view and, for logged-in
-     * users, the network error, and it leaves the list's visibility unchanged.
+        // Only a list without items gives way to the empty view.
+        if (!keepList(FooterState.FAILED)) {
+            interactiveHelper.showEmpty(getActivity(), backgroundGroup, null, retryClickListener);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Treats the response as an error kind. It reports a failure in the foot row if items are
+     * listed and shows the refreshable empty view otherwise. Logged-in users also get the network
+     * error. The list's visibility is left unchanged.
      */
     @Override
     public final void onNetData(ErrorKind response) {
@@ -275,7 +418,9 @@
             return;
         }
         clearStatusViews();
-        interactiveHelper.showEmpty(getActivity(), backgroundGroup, null, refreshClickListener);
+        if (!keepList(FooterState.FAILED)) {
+            interactiveHelper.showEmpty(getActivity(), backgroundGroup, null, refreshClickListener);
+        }
 
         if (loginState.isLoggedIn()) {
             interactiveHelper.showNetError(getActivity(), response);
@@ -299,8 +444,11 @@
         }
         clearStatusViews();
         // Null or empty data hides the list behind an empty view with no retry action. Otherwise
-        // the list is shown and the adapter holds this same array.
-        if (array == null || array.size() == 0) {
+        // the list is shown and the adapter holds this same array. Either way the foot row is
+        // hidden, which lets scrolling load again.
+        listShown = array != null && array.size() > 0;
+        setFooterState(FooterState.HIDDEN);
+        if (!listShown) {
             interactiveHelper.showEmpty(getActivity(), backgroundGroup, null);
             listView.setVisibility(View.GONE);
         } else {
